Profile data for a home skill can only be asked for as a whole today. The public call always sends empty values for device, configuration name and extra data, and always targets every device of the skill. Callers who only need one device's profile, or one configuration, have to fetch everything and filter it themselves. The request format already carries these fields, so the service probably answers narrower queries. I want a way to set those filters, and optionally an explicit device list, when requesting profile data. The existing call must keep sending exactly what it sends now.

Profile data is fetched through a private worker, `getProfileData(int type, String configName, String deviceId, String data, DataCallback<List<ServiceDataEntity>>)`. It puts `deviceId`, `configName` and `data` into a Bundle, adds a `deviceList` entry serialized from `getDevices()`, and calls `disconnectDevice` on the service. The only public entry point is `getProfileData(int type, DataCallback)`, and it always passes three empty strings. Its own comment says as much: only the type and the device list tell one request from another. So the worker takes three arguments that no caller can ever set. It is the gap this file leaves open.

The device list has the same limit. It always comes from `getDevices()`. The `executeSkillIntent` overloads already show that this class is willing to let a caller replace `getDevices()` with an explicit list. Profile data has no such choice.

The same file already has a pattern for a request with several optional fields: `DeviceMessageParamBuilder`. It holds defaults, has chaining setters, and `getDeviceMessage` sends what `createParam` builds. I follow that shape with a second static nested builder for profile queries. Its defaults are empty strings for deviceId, configName and data, and a null device list meaning "use the skill's own devices". A new public overload, `getProfileData(int type, ProfileDataParamBuilder, DataCallback)`, reads the builder and calls the worker.

I choose not to copy `createParam` and let the builder produce the Bundle. Then the device list would have to be patched into the Bundle afterwards, as `getHistoryProfileData` does with the caller's Bundle. That mixes two sources for one request and makes the caller's object change behind its back. A builder that only stores values, read by the overload, keeps Bundle construction in the worker, where it already is.

I also choose against a flat overload with five parameters. Three of them are strings in a row, which is easy to mix up at the call site, and the two-argument overload would sit next to it with nothing to show which is which.

The device list decision has to move out of the worker. Today the worker serializes `getDevices()` itself. I change it to take the device list as an already serialized string and put that into the Bundle unchanged. Each public overload then decides where the list comes from and serializes it in its own body, at call time.

That keeps the timing the existing comment promised: devices changed after the call are not part of the request. The comment moves from the worker to the public overloads, because that is where the serialization now happens. The worker stays private, so changing its signature affects no other file.

The existing two-argument overload must send exactly what it sends today. It now calls the worker with three empty strings and `JsonUtil2.serialize(getDevices())`. That is the same Bundle content, built at the same moment, going to the same `disconnectDevice(type, getType(), bundle, ...)` call. The reply handling stays untouched: a null callback drops the reply, a nonzero errorCode goes to onFailure, and a null parse becomes `RoomMemberSelector.emptyList()`. Both public overloads share that handling because the worker is shared.

In the new overload, a null builder falls through to the two-argument overload, so passing null is the same as the old call rather than a crash. When the builder's device list is null, `getDevices()` is serialized. When it holds a list, that list is serialized instead. An empty list counts as explicit and is sent as an empty JSON array, not replaced by the skill's devices. That way a caller can deliberately send no devices, and null stays the one way to ask for the default.

The builder's `devices` setter copies the list into a new `ArrayList`, or stores null when given null. Without the copy, a caller who keeps changing the list after setting it would change the next request through the builder. That would be the same aliasing trap the file already warns about in `updateLocalSkillData`. `ArrayList` is already imported.

The string setters store what they are given, exactly as `DeviceMessageParamBuilder` does. A caller who passes null gets a null Bundle entry rather than an empty string. I note that in the builder's comment instead of inventing normalization the sibling builder does not do. Since one builder only holds values, it can be reused for several requests, and each call builds a fresh Bundle in the worker.

Overload resolution stays clear. The public overloads take two and three arguments and the private worker takes six. So even `getProfileData(type, null)` still binds to the two-argument form, and existing callers compile unchanged. `JsonUtil2` parses `HomeSkill` objects, as the event dispatcher does. The new method has parameters and the builder is a static nested class, so neither looks like a bean property. I still mark the overload `@JSONField(serialize = false)` like its neighbours. The top-of-file summary mentions `DeviceMessageParamBuilder`, so I add a sentence there for the new builder.

Take type 2 with a builder set to deviceId "dev1" and configName "cfg". Today that request cannot be made: the public call sends deviceId "", configName "", data "", plus the serialized `getDevices()`. With the new overload, the Bundle carries deviceId "dev1", configName "cfg", data "", and the serialized `getDevices()` as deviceList. Add `devices(["a"])` to the same builder and deviceList becomes the serialization of ["a"], whatever the skill's own devices are. `devices(new ArrayList<>())` sends an empty array. `devices(null)` returns to `getDevices()`.

A test should pin down a few things. The two-argument overload produces the same four Bundle entries as before. A null builder behaves identically to it. Builder fields reach the Bundle under the existing keys. A null device list in the builder means `getDevices()`, while an empty list does not. Changing the caller's list after `devices(...)` does not alter the next request.

@@ -7,7 +7,8 @@
  * or as a list parsed from it. The home id, home skill id, type and device list come from the
  * inherited HomeSkillInfo state. After a successful call, getSkillData and updateSkillData write
  * the result back into the inherited skill data list. DeviceMessageParamBuilder builds the Bundle
- * that getDeviceMessage sends.
+ * that getDeviceMessage sends. ProfileDataParamBuilder holds the optional filters and device list
+ * that the getProfileData overload taking a builder sends.
  */
 package com.huawei.ailife.service.kit.skill;
 
@@ -35,20 +36,19 @@
 public class HomeSkill extends HomeSkillInfo {
 
     /**
-     * Worker behind the public getProfileData overload. The reply is parsed as a list of
-     * ServiceDataEntity. A null parse result is replaced by RoomMemberSelector.emptyList(), so
-     * onSuccess is never handed null from this path.
-     */
-    @JSONField(serialize = false)
-    private void getProfileData(int type, String configName, String deviceId,
-                                String data, DataCallback<List<ServiceDataEntity>> dataCallback) {
+     * Worker behind both public getProfileData overloads. The device list arrives already
+     * serialized, so the public overloads decide whether it comes from getDevices() or from the
+     * caller. The reply is parsed as a list of ServiceDataEntity. A null parse result is replaced
+     * by RoomMemberSelector.emptyList(), so onSuccess is never handed null from this path.
+     */
+    @JSONField(serialize = false)
+    private void getProfileData(int type, String configName, String deviceId, String data,
+                                String deviceList, DataCallback<List<ServiceDataEntity>> dataCallback) {
         Bundle bundle = new Bundle();
         bundle.putString("deviceId", deviceId);
         bundle.putString("configName", configName);
         bundle.putString("data", data);
-        // The device list is serialized here, at call time, so devices changed afterwards are not
-        // part of this request.
-        bundle.putString("deviceList", JsonUtil2.serialize(getDevices()));
+        bundle.putString("deviceList", deviceList);
         AidlExecutor.execute((service) -> {
             service.disconnectDevice(type, getType(), bundle, new CommCallback.Stub() {
                 @Override
@@ -316,11 +316,32 @@
 
     /**
      * Sends empty strings for deviceId, configName and data, so only the type and the device list
-     * distinguish the request.
+     * distinguish the request. The device list is serialized from getDevices() here, at call time,
+     * so devices changed afterwards are not part of this request.
      */
     @JSONField(serialize = false)
     public void getProfileData(int type, DataCallback<List<ServiceDataEntity>> dataCallback) {
-        getProfileData(type, "", "", "", dataCallback);
+        getProfileData(type, "", "", "", JsonUtil2.serialize(getDevices()), dataCallback);
+    }
+
+    /**
+     * Narrows the profile query with the builder's deviceId, configName and data. A null builder
+     * behaves exactly like the overload without one. When the builder holds no device list,
+     * getDevices() is used; an explicit list, even an empty one, replaces it. Either list is
+     * serialized here, at call time.
+     */
+    @JSONField(serialize = false)
+    public void getProfileData(int type, ProfileDataParamBuilder paramBuilder,
+                               DataCallback<List<ServiceDataEntity>> dataCallback) {
+        if (paramBuilder == null) {
+            getProfileData(type, dataCallback);
+            return;
+        }
+        String deviceList = paramBuilder.mDevices == null
+                ? JsonUtil2.serialize(getDevices())
+                : JsonUtil2.serialize(paramBuilder.mDevices);
+        getProfileData(type, paramBuilder.mConfigName, paramBuilder.mDeviceId, paramBuilder.mData,
+                deviceList, dataCallback);
     }
 
     /**
@@ -504,4 +525,41 @@
             return this;
         }
     }
+
+    /**
+     * Default values are empty strings for deviceId, configName and data, and no device list,
+     * which means the skill's own devices. String values are stored as given, so a null setter
+     * argument is sent as null. Each setter returns the builder for chaining, and one builder can
+     * be used for several requests.
+     */
+    public static class ProfileDataParamBuilder {
+        private String mDeviceId = "";
+        private String mConfigName = "";
+        private String mData = "";
+        private List<String> mDevices = null;
+
+        public ProfileDataParamBuilder configName(String configName) {
+            mConfigName = configName;
+            return this;
+        }
+
+        public ProfileDataParamBuilder data(String data) {
+            mData = data;
+            return this;
+        }
+
+        public ProfileDataParamBuilder deviceId(String deviceId) {
+            mDeviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * The list is copied, so later edits to the caller's list do not reach the request. A
+         * null list restores the default of using the skill's own devices.
+         */
+        public ProfileDataParamBuilder devices(List<String> devices) {
+            mDevices = devices == null ? null : new ArrayList<>(devices);
+            return this;
+        }
+    }
 }
